Staging operations that fail part-way leave half-applied changes behind. If closing a repository fails on its second target group, the repository has already been renamed, made read-only and exposed, and added to the first group. Nothing is saved, but the changes stay in memory, and the next save of the shared configuration writes them out. Staging a group has the same problem. Creating a staging group whose member list names an unknown repository leaves the new group registered. A failed call should leave the repository, its groups and the registry as they were before the call.

Every mutating method here works on shared, live objects. The repository registry, the group repositories and the repository configuration are all shared with the rest of the server. Persistence happens only when nexusConfiguration.saveConfiguration() is called, and every create or stage method calls it as its last step, after all the mutations succeed. The failure paths, however, throw straight out and undo nothing.

In setRepositoryStaged the sequence runs as follows. The method looks up the repository, then changes its name, write policy, exposed, indexable and searchable flags. It then loops over profile.getTargetGroups(), and for each target it looks the group up with getRepositoryWithFacet and calls addMemberRepositoryId. Any exception lands in the catch-all. That catch either rethrows the exception via propagateIfPossible or wraps it in StagingConfigurationException. If a lookup fails in the middle of the loop, the repository is already reconfigured and the earlier groups already list it. None of this was saved, but it is all still in memory. It also sits in the configuration model that the next unrelated saveConfiguration() persists, for example the next staging operation for another profile.

Take a concrete case. Repository "s-1" is open, and the profile's target groups are "public-releases" followed by "missing-group". Today, the call renames "s-1" to "s-1 (staging: closed)", sets READ_ONLY, exposes it and adds it to "public-releases". Then the lookup of "missing-group" throws, and the caller gets a StagingConfigurationException. The server keeps serving "s-1" as a closed, exposed member of "public-releases", even though the operation reported failure. After the fix, the same call still fails with the same exception. But first "public-releases" loses "s-1" again, and "s-1" gets back its name "s-1 (staging: open)", ALLOW_WRITE, and its previous exposed, indexable and searchable values.

setRepositoryGroupStaged has the same shape with fewer moving parts. It adds the staged group to each target group in turn. A missing target produces the inner StagingConfigurationException naming that target, but the groups handled before it keep the new member. The save sits outside the try, so it is skipped, yet the in-memory memberships remain.

createCurrentRepositoryGroupForProfile has a different version of the problem. template.create() probably registers the new group with the registry and the configuration model as a side effect. setMemberRepositoryIds runs after that. If a member id matches no repository, the method throws, but the freshly created group stays registered under the staging id and is never saved. A retry with the same staging id would then most likely collide with the leftover group. The open repository path in createCurrentRepositoryForProfile does not share this flaw, because nothing can fail between create() and the save except the save itself.

I considered two broad approaches. One is to validate everything up front, before mutating anything. That means checking that every target id resolves to a group and that every member id exists, and only then applying the changes. The code does suggest it, because setRepositoryGroupStaged already does a "simple check" lookup before the loop. But validation cannot cover every failure. addMemberRepositoryId can still reject a member, other unchecked exceptions can occur, and saveConfiguration can throw IOException inside setRepositoryStaged's try. Any of these would leave the same half-applied state. So I choose the other approach: compensate on failure. Each method records what it has changed and undoes exactly that in its failure path, then throws the same exception it throws today.

In setRepositoryStaged I take a snapshot of the name, write policy, exposed, indexable and searchable values before touching the repository. I also keep a separate reference that becomes non-null only once the snapshot is complete, so a failed lookup restores nothing. For group memberships I must not undo more than the call did. A target group may already list the repository, for example when a repository is staged a second time. Removing it on failure would destroy a membership that existed before the call. So I check getMemberRepositoryIds().contains(repositoryId) before each add and record the group only if the repository was not already a member. The add itself still happens unconditionally, exactly as now, so the success path does not change.

The failure path in setRepositoryStaged now first removes the recorded memberships, then restores the snapshot, and then runs the unchanged propagateIfPossible and wrap. Because the catch-all also catches an IOException from saveConfiguration(), a failed save is undone in memory as well. The IOException still reaches the caller unchanged. Reverting in that case makes memory match the configuration that was last persisted successfully, which is the point of the fix.

setRepositoryGroupStaged gets the same membership bookkeeping. Both the inner NoSuchRepositoryException handler and the outer multi-catch withdraw the recorded memberships before throwing. I add a RuntimeException catch that does the same and rethrows unchanged. If StagingConfigurationException happens to be a ConfigurationException, the inner exception would be caught again by the outer handler, as it can be today, and the undo would run twice. To make that harmless, the helper that withdraws memberships clears its list once it has processed it.

For group creation, I initialise the result variable to null before the try. Every catch, including a new RuntimeException catch, hands it to a helper. If it is non-null, the helper deletes the repository through nexusConfiguration.deleteRepository(id, true), the same call dropStageRepository uses. A ConfigurationException thrown by create() itself leaves the variable null, so nothing is deleted in that case, which matches today. The messages of the two StagingConfigurationExceptions stay exactly as they are. deleteRepository probably saves the configuration itself, and that is fine, because it persists a state without the abandoned group.

The undo steps are best-effort. If removing a member, restoring a setting or deleting the group fails, the helper logs a warning with the ids involved and continues. The original exception is still the one thrown, because callers care about why staging failed, not about a secondary cleanup problem. The helpers catch Exception, since removeMemberRepositoryId and the setters may throw unchecked exceptions, and deleteRepository declares several checked ones.

The list of recorded groups needs java.util.ArrayList, which becomes a new import. The class comment gains a sentence saying that failed operations undo their in-memory changes. The comment above the save in setRepositoryGroupStaged also needs an update, because a failure now withdraws memberships instead of merely skipping the save.

A test should cover each case. For setRepositoryStaged, use two target groups where the second lookup throws. Assert that the first group no longer lists the repository, that the repository's name, write policy and three flags equal their values before the call, and that saveConfiguration() was never invoked. Add a variant where the first group already contains the repository and check that it still does afterwards. For setRepositoryGroupStaged, use the same two-target setup. For group creation, let setMemberRepositoryIds throw NoSuchRepositoryException and verify deleteRepository is called with the staging id and true. In every case, the exception type and message the caller sees should be unchanged.

@@ -6,7 +6,8 @@
  * NexusConfiguration so the change persists. An optional base directory, read once at
  * construction, moves the local storage of newly created open repositories. Failures from the
  * underlying services become StagingConfigurationException, while IOException is passed on
- * unchanged where it is caught.
+ * unchanged where it is caught. A group creation or a staging that fails part-way first undoes the
+ * in-memory changes it has already made, so nothing half-applied is left for a later save.
  */
 package com.telralix.nexus.staging.internal;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -195,23 +197,31 @@
     // exposure is left as the template sets it.
     template.getConfigurableRepository().setSearchable(true);
 
-    GroupRepository groupRepository;
+    GroupRepository groupRepository = null;
     try {
       groupRepository = (GroupRepository) template.create();
       // The members are set after create(), and an id that matches no repository raises
-      // NoSuchRepositoryException, which is reported below as a missing member.
+      // NoSuchRepositoryException, which is reported below as a missing member. By then create()
+      // has already registered the group, so every failure path discards it again instead of
+      // leaving an unsaved, half-configured group behind.
       groupRepository.setMemberRepositoryIds(memberRepoIds);
     }
     catch (ConfigurationException e) {
+      discardCreatedGroup(groupRepository);
       throw new StagingConfigurationException("Unable to instantiate the group repository template with ID='" + template
           .getId()
           + "' defined in profile ID='" + profile.getId() + "'", e);
     }
     catch (NoSuchRepositoryException e) {
+      discardCreatedGroup(groupRepository);
       throw new StagingConfigurationException("Unable to instantiate the group repository template with ID='" + template
           .getId()
           + "' defined in profile ID='" + profile.getId() + "', could not find one of the member repositories", e);
     }
+    catch (RuntimeException e) {
+      discardCreatedGroup(groupRepository);
+      throw e;
+    }
 
     nexusConfiguration.saveConfiguration();
 
@@ -223,9 +233,25 @@
       throws StagingConfigurationException, IOException
   {
     // set closed repo online with read-only status
+    Repository staged = null;
+    String previousName = null;
+    RepositoryWritePolicy previousWritePolicy = null;
+    boolean previousExposed = false;
+    boolean previousIndexable = false;
+    boolean previousSearchable = false;
+    // Only groups that did not list the repository before, so undoing a failure never removes a
+    // membership that existed before this call.
+    final List<GroupRepository> joinedGroups = new ArrayList<GroupRepository>();
     try {
       // A missing repository raises NoSuchRepositoryException, which the catch-all below wraps.
       Repository repository = repositoryRegistry.getRepository(repositoryId);
+      // The open state is remembered so that a failure further down can put it back.
+      previousName = repository.getName();
+      previousWritePolicy = repository.getWritePolicy();
+      previousExposed = repository.isExposed();
+      previousIndexable = repository.isIndexable();
+      previousSearchable = repository.isSearchable();
+      staged = repository;
       repository.setName(repositoryId + " (staging: closed)");
       repository.setWritePolicy(RepositoryWritePolicy.READ_ONLY);
       repository.setExposed(true);
@@ -238,12 +264,24 @@
         // The facet lookup fails if the target id is not a group, and that failure is also wrapped
         // below.
         final GroupRepository group = repositoryRegistry.getRepositoryWithFacet(groupId, GroupRepository.class);
+        final boolean wasMember = group.getMemberRepositoryIds().contains(repositoryId);
         group.addMemberRepositoryId(repositoryId);
+        if (!wasMember) {
+          joinedGroups.add(group);
+        }
       }
 
       nexusConfiguration.saveConfiguration();
     }
     catch (Exception e) {
+      // Whatever failed, including the save itself, the groups and the repository are put back as
+      // they were before this call, so a later save of the shared configuration cannot persist a
+      // half-closed repository.
+      leaveGroups(joinedGroups, repositoryId);
+      if (staged != null) {
+        restoreRepository(staged, previousName, previousWritePolicy, previousExposed, previousIndexable,
+            previousSearchable);
+      }
       // propagateIfPossible rethrows IOException and unchecked exceptions unchanged, so only the
       // other checked exceptions are wrapped.
       propagateIfPossible(e, IOException.class);
@@ -255,6 +293,8 @@
   public void setRepositoryGroupStaged(final CProfile profile, final String repositoryId)
       throws StagingConfigurationException, IOException
   {
+    // Target groups that gained the member in this call, withdrawn again if a later step fails.
+    final List<GroupRepository> joinedGroups = new ArrayList<GroupRepository>();
     try {
       // simple check to verify we are configuring group
       repositoryRegistry.getRepositoryWithFacet(repositoryId, GroupRepository.class);
@@ -263,9 +303,14 @@
           GroupRepository targetGroupRepo = repositoryRegistry.getRepositoryWithFacet(
               targetGroupId, GroupRepository.class
           );
+          final boolean wasMember = targetGroupRepo.getMemberRepositoryIds().contains(repositoryId);
           targetGroupRepo.addMemberRepositoryId(repositoryId);
+          if (!wasMember) {
+            joinedGroups.add(targetGroupRepo);
+          }
         }
         catch (NoSuchRepositoryException e) {
+          leaveGroups(joinedGroups, repositoryId);
           // Gives a message naming the failing target group, instead of the generic one from the
           // outer catch.
           throw new StagingConfigurationException("Failed to look up Target Group Repository: " + targetGroupId, e);
@@ -273,12 +318,17 @@
       }
     }
     catch (ConfigurationException | NoSuchRepositoryException e) {
+      leaveGroups(joinedGroups, repositoryId);
       throw new StagingConfigurationException("Unable to set staged the group ID='" + repositoryId
           + "' defined in profile ID='" + profile.getId() + "'",
           e);
     }
+    catch (RuntimeException e) {
+      leaveGroups(joinedGroups, repositoryId);
+      throw e;
+    }
     // Outside the try, so the configuration is saved only after every target group has accepted
-    // the member.
+    // the member; a failure has already withdrawn the memberships added before it.
     nexusConfiguration.saveConfiguration();
   }
 
@@ -296,6 +346,56 @@
     }
   }
 
+  /**
+   * Removes the repository from the given groups again and clears the list, so a second call for
+   * the same failure does nothing. Problems are logged, leaving the original failure to be reported.
+   */
+  private void leaveGroups(final List<GroupRepository> groups, final String repositoryId) {
+    for (final GroupRepository group : groups) {
+      try {
+        group.removeMemberRepositoryId(repositoryId);
+      }
+      catch (Exception e) {
+        log.warn("Failed to remove repository {} from group {} while undoing a failed staging",
+            repositoryId, group.getId(), e);
+      }
+    }
+    groups.clear();
+  }
+
+  private void restoreRepository(final Repository repository, final String name,
+                                 final RepositoryWritePolicy writePolicy, final boolean exposed,
+                                 final boolean indexable, final boolean searchable)
+  {
+    try {
+      repository.setName(name);
+      repository.setWritePolicy(writePolicy);
+      repository.setExposed(exposed);
+      repository.setIndexable(indexable);
+      repository.setSearchable(searchable);
+    }
+    catch (Exception e) {
+      log.warn("Failed to restore the settings of repository {} while undoing a failed staging",
+          repository.getId(), e);
+    }
+  }
+
+  /**
+   * Deletes a group that create() registered but that could not be completed; null means create()
+   * itself failed and there is nothing to delete.
+   */
+  private void discardCreatedGroup(@Nullable final GroupRepository group) {
+    if (group == null) {
+      return;
+    }
+    try {
+      nexusConfiguration.deleteRepository(group.getId(), true);
+    }
+    catch (Exception e) {
+      log.warn("Failed to discard incompletely created staging group {}", group.getId(), e);
+    }
+  }
+
   @Override
   @Deprecated
   public Repository getRepositoryForProfile(final CProfile profile, final String repositoryId)
